When two players open crates at around the same time, their spins interfere. Every crate spin runs through the one shared crate-inventory object. The shuffle counter and the delay between shuffles live on that object, so each spin counts down the other's counter. Opening a crate while another spin is running also resets that spin's counter. As a result, spins get shortened, stretched or cut off unpredictably. Each spin should run its full animation of 14 shuffles and then show its win, no matter how many other spins are running.

Right now `crate` sets the field `speed` to 14 and calls `randomiseSpeed`. That method schedules a delayed task with `speed` as the delay. When the task runs and `speed` is not 0, it shuffles the panes, decrements `speed` and calls `randomiseSpeed` again. When `speed` is 0, it calls `winningItem`. For one spin this gives 14 shuffles at delays of 14, 13 … 1 ticks, then a 0-tick step to the win. The comment in `crate` already says that.

The trouble is that `speed` is an instance field. The field's own comment admits it is "shared by every spin started on this object", and the program creates exactly one such object. The main handler builds a single `CrateInventory`, and the click handler calls `crate` on it for every player. So every spin in progress reads and writes the same counter.

Here is one concrete case under the present lines. Player A opens a crate at tick 0, so the first task runs at tick 14, shuffles, sets `speed` to 13, and schedules the next step for tick 27. Player B opens a crate at tick 20. That sets `speed` back to 14 and schedules B's first step for tick 34. At tick 27, A's task reads 14, shuffles, and drops `speed` to 13 with a 13-tick delay to tick 40. At tick 34, B's task reads 13, shuffles, and drops it to 12. From then on, both chains pull from the same count, so together they show about fourteen shuffles rather than fourteen each. A's spin was also stretched by B's reset. When the counter hits 0, whichever chains are still alive jump straight to `winningItem`.

The fix is to give each spin its own count. Each scheduled step should carry the number of shuffles it still has to show, instead of reading shared state. I make the counter a `final long` parameter of a private overload of `randomiseSpeed`. The delay passed to `scheduleSyncDelayedTask` is that parameter, and the next step is scheduled with `speed - 1`. A running spin never changes anything another spin can see.

I also considered a per-player map of counters keyed by player. That still leaves one player's second crate sharing state with their first, and it needs cleanup when a spin ends. A value captured by the runnable gets cleaned up for free.

The field itself goes away and becomes a constant, `START_SPEED`, equal to 14. `crate` passes that constant, so its timing is exactly what its comment describes: delays of 14 down to 1 ticks, then a 0-tick win step, 105 ticks in all. The public four-argument `randomiseSpeed` keeps its signature and now starts a full spin from `START_SPEED`. Before, its behaviour depended on whatever the shared field happened to hold; on a fresh object that was 0, which meant an immediate win. The click handler only calls `crate`, so the visible difference is only for someone calling `randomiseSpeed` directly. For them, it now always starts a complete spin. The comments on the old field and inside the runnable describe the shared decrement, so they have to be rewritten to match.

I change the loop test from `speed != 0` to `speed > 0`. With a per-spin count starting at 14 and going down by one, it reaches exactly 0. The stricter test just means a stray negative value can never produce an endless shuffle loop. `randomItem` and `winningItem` already take the inventory, player, name and crate type as arguments, so they need no change. `rewards.winItem` is still shared state in the rewards object, but that belongs to that class, not to the spin timing here.

Under the new lines, the same example of A at tick 0 and B at tick 20 runs independently. A's steps fall at ticks 14, 27, 39 and so on. B's steps fall at 34, 47 and so on. Each shows 14 shuffles and reaches its win 105 ticks after its own start. A test should start two spins on one `CrateInventory` a few ticks apart and check two things. First, each player sees 14 shuffle sounds before their reward. Second, each player's win step runs 105 ticks after their own call to `crate`.

@@ -19,10 +19,10 @@
     private MainHandler main;
     private Rewards rewards;
     /**
-     * Holds both the next delay in ticks and the shuffles left, and is shared by every spin
-     * started on this object.
+     * Number of shuffles a spin starts with. Each spin counts down its own copy of this value,
+     * so spins started for different players never share a counter.
      */
-    private long speed;
+    private static final long START_SPEED = 14;
 
     public CrateInventory(MainHandler main, Rewards rewards) {
         this.main = main;
@@ -35,8 +35,7 @@
         inv = Bukkit.createInventory(p, InventoryType.CHEST, ChatColor.translateAlternateColorCodes('&', name));
         // Gives 14 shuffles at delays of 14, 13 … 1 ticks, then a 0-tick step that shows the win:
         // 105 ticks in all.
-        speed = 14;
-        randomiseSpeed(inv, p, name, crateType);
+        randomiseSpeed(inv, p, name, crateType, START_SPEED);
     }
 
     private void randomItem(Material material, String name, Inventory inventory, Player p) {
@@ -97,15 +96,23 @@
     }
 
     public void randomiseSpeed(final Inventory inv, final Player p, final String name, final String crateType) {
+        randomiseSpeed(inv, p, name, crateType, START_SPEED);
+    }
+
+    /**
+     * Runs one step of a spin after a delay of speed ticks. speed is also the number of
+     * shuffles this spin still has to show, and belongs to this spin alone.
+     */
+    private void randomiseSpeed(final Inventory inv, final Player p, final String name, final String crateType,
+            final long speed) {
         main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
             @Override
             public void run() {
-                // Each pass reschedules itself with the decremented speed, so the gaps shrink
-                // until speed reaches 0.
-                if (speed != 0) {
+                // Each pass reschedules this spin with one shuffle fewer, so the gaps shrink
+                // until this spin's own count reaches 0.
+                if (speed > 0) {
                     randomItem(Material.PURPLE_STAINED_GLASS_PANE, " ", inv, p);
-                    speed = speed - 1;
-                    randomiseSpeed(inv, p, name, crateType);
+                    randomiseSpeed(inv, p, name, crateType, speed - 1);
                 } else {
                     winningItem(name, inv, p, crateType);
                 }
